When a service method returns Call<SessionsResponse<T>> and a converter cannot be set up, the failure does not say whether the success body or the error body was the problem, nor which return type needed it. A missing ErrorResponse converter is especially puzzling, because that type never appears in the method's signature. A SessionsResponse declared without a type argument is silently passed over, so any failure comes later and elsewhere.

Converter failures should stay IllegalArgumentException, name the body and the return type, and keep the original cause. A SessionsResponse without a type argument should be rejected outright with a clear IllegalArgumentException.

This factory does its work while Retrofit is preparing a service method, so anything that goes wrong here is a configuration mistake by whoever declared the method or built the Retrofit instance. The only help that person gets is the exception. At present the converter lookups go straight to retrofit.responseBodyConverter and let whatever it throws escape unchanged, and a SessionsResponse with no type argument ends in a plain null.

The converter case is the more common one. For a body type other than Unit, two lookups run one after the other: one for the type argument and one for ErrorResponse. When Retrofit finds no converter it throws an IllegalArgumentException that names the type it was asked for, but knows nothing of why it was asked. If the type is ErrorResponse, the developer sees a class that their method does not mention. Retrofit probably wraps this in a message about being unable to create a call adapter, which points at the adapter when the gap is really in the converters.

Take a method returning Call<SessionsResponse<Unit>> on a Retrofit with no converter that handles ErrorResponse. Under the present lines the factory throws Retrofit's own complaint about ErrorResponse and nothing more. Under the new ones it throws an IllegalArgumentException that begins "Cannot create the error body converter for", followed by the ErrorResponse class, and ends with the full Call<SessionsResponse<Unit>> type. Retrofit's complaint, with whatever list of converters it includes, remains available as the cause. For Call<SessionsResponse<Foo>> where Foo has no converter, the same sentence says "success" and names Foo.

The raw case fails differently. For Call<SessionsResponse> the present branch returns null, which tells Retrofit to ask the next factory. Retrofit's built-in factory accepts Call of anything, so it most likely takes the method and then looks for a converter for SessionsResponse itself. The result is either a confusing complaint about that type or, with a lenient converter, a failure once a response arrives. No other factory can recover the missing type argument, so I want to throw at this point, saying that a type argument is needed and quoting the return type. Null stays right for types that are not ours; this one is ours and is malformed.

For the lookups I prefer one private helper over a try block around each call. There are three lookups, and three copies of the wording would drift apart. A single try around the whole preparation would be shorter, but it could no longer tell the success body from the error body, which is exactly what is missing. The helper takes the role as a word, along with the body type and the return type, and stays generic so that the declared types of the converter variables remain as they are.

I catch only IllegalArgumentException, which is what Retrofit throws when no converter matches, and rethrow the same type. Anyone who already catches that type around service creation keeps working. A converter factory that throws something else, such as an IllegalStateException from its own code, is left alone: renaming its exception type would be a change nobody needs. The lookup order also stays, success body first, so when both converters are missing the success body is still the one reported.

Valid declarations see no difference. The application registers this factory through its no-argument constructor with addCallAdapterFactory, and that call needs no change. The converters are requested with the same types and annotations and handed to the same two adapters. The comment at the top does need correcting, since it says that everything outside the claimed form gets null, which stops being true for the raw SessionsResponse.

Tests should pin down a few things. With no converter for ErrorResponse, a Unit return type should give an IllegalArgumentException whose message contains "error body" and the return type, and whose cause is the original exception. With a converter for ErrorResponse but none for Foo, the message should say "success body". A raw SessionsResponse inside Call should throw, while Call<String> should still yield null, so that the stricter check does not spread to types belonging to other factories.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit CallAdapter.Factory that claims only return types of the form
- * Call<SessionsResponse<T>>. For anything else it returns null, so Retrofit moves on to its other
- * factories. For SessionsResponse<Unit> it prepares only a converter for ErrorResponse bodies. For
- * any other T it prepares one converter for T and another for ErrorResponse. Both come from the
- * converters registered with Retrofit and receive the method's annotations.
+ * Call<SessionsResponse<T>>. For other types it returns null, so Retrofit moves on to its other
+ * factories; only a SessionsResponse without a type argument is rejected with an exception. For
+ * SessionsResponse<Unit> it prepares only a converter for ErrorResponse bodies. For any other T it
+ * prepares one converter for T and another for ErrorResponse. Both come from the converters
+ * registered with Retrofit and receive the method's annotations. If Retrofit cannot supply one, the
+ * exception names the body and the return type it was needed for.
  */
 package com.garvatro.threedsobfuscation
 
@@ -41,9 +43,12 @@
             return null
         }
 
-        // A raw SessionsResponse with no type argument is not claimed either.
+        // A raw SessionsResponse does not say what the body is, and no other factory could know.
         if (callType !is ParameterizedType) {
-            return null
+            throw IllegalArgumentException(
+                "SessionsResponse needs a type argument, such as SessionsResponse<Foo> or " +
+                    "SessionsResponse<Unit>, but the return type is $returnType"
+            )
         }
 
         // Extract the type parameter T from SessionsResponse<T>
@@ -54,16 +59,35 @@
             // The Unit check compares against Unit::class.java, so a body type written as Void or
             // as a wildcard does not match here.
             val errorConverter: Converter<ResponseBody, Any?> =
-                retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
+                converterFor("error", ErrorResponse::class.java, returnType, annotations, retrofit)
             return ErrorBodyCallAdapter(errorConverter)
         }
 
         // Other body types get both a body converter and an error converter
         val bodyConverter: Converter<ResponseBody, Any?> =
-            retrofit.responseBodyConverter<Any?>(responseType, annotations)
+            converterFor("success", responseType, returnType, annotations, retrofit)
         val errorConverter: Converter<ResponseBody, ErrorResponse?> =
-            retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
+            converterFor("error", ErrorResponse::class.java, returnType, annotations, retrofit)
 
         return BodyConvertingCallAdapter(bodyConverter, errorConverter)
     }
+
+    // Retrofit's own exception names only the body type, so the role of that body and the return
+    // type are added here. The original exception stays available as the cause.
+    private fun <T> converterFor(
+        role: String,
+        bodyType: Type,
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, T> {
+        try {
+            return retrofit.responseBodyConverter<T>(bodyType, annotations)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the $role body converter for $bodyType, needed by $returnType",
+                e
+            )
+        }
+    }
 }
